When no SDK instance can be resolved, the asynchronous card APIs do not behave consistently. The log entry can name the wrong API: a failed category lookup is reported as an un-clicked count call, and section load and refresh appear under names no caller uses. Section load also delivers its null result on whatever thread called it, so a background caller can end up touching views off the main thread. Each entry should name the API called, and null results should always arrive on the main thread. Main-thread callers of section load must still get theirs before the call returns.

The async entry points come in pairs, one resolving the default instance and one resolving by appId. Each of the twelve bodies carries its own copy of the same shape: resolve, call the real work inside a let, and otherwise run a block that logs and hands null to the listener. The copies have drifted, and the drift is what needs fixing.

The clearest drift is in the log text. Both getCardsForCategoryAsync overloads print "getUnClickedCardCountAsync() : Instance not found", which is also what the un-clicked count methods print. Anyone reading that line while chasing an empty category goes to the wrong call. Both onCardSectionLoaded overloads print "onInboxOpen()" and both refreshCards overloads print "onRefresh()", neither of which is the method that was called. The new-count pair names itself correctly but writes "instance" in lower case where the others capitalise it, so one text search misses it.

The second drift matters more at runtime. Ten of the twelve fallbacks post the null through GlobalResources.mainThread. The two onCardSectionLoaded fallbacks call listener.onSyncComplete(null) directly on the calling thread, and the comment there admits that listeners touching views depend on the caller already being on the main thread. An app that loads the section from a worker before initialisation is finished gets its UI callback on that worker.

Take a concrete case. With no default instance, getCardsForCategoryAsync(context, "offers", listener) today logs the un-clicked count name and posts onCardAvailable(null). Under the new lines the same call logs "getCardsForCategoryAsync() : Instance not found" after the tag and still posts onCardAvailable(null). Only the log differs for that caller.

Now take onCardSectionLoaded(context, "unknown-app", listener) called from a background thread. Today the log says onInboxOpen() and onSyncComplete(null) runs on that background thread before the method returns. Under the new lines the log says onCardSectionLoaded() and the null is posted, so it runs on the main thread, possibly after the method has returned. The same call made from the main thread still gets its null synchronously, exactly as now.

That last part is deliberate. The simplest unification would be to post everywhere, but it would change the order of events for main-thread callers, who today have the result in hand when the method returns. An existing test calls this overload with "unknown-app" and a sync listener, and it probably looks at the listener straight afterwards. So I compare Looper.myLooper() with Looper.getMainLooper() and run inline only when they match, and only for section load. The other five operations keep posting unconditionally, because their present contract is that the callback does not run inside the call.

For structure I follow what the file already does for getCardsInfo and isAllCategoryEnabled: the public overloads resolve an instance and converge on a private overload that takes an SdkInstance. I do the same for the six async operations, except that the private parameter is nullable, because the missing case has its own outcome here. Each public method becomes a single delegating call, and each pair can no longer disagree with itself.

I considered just correcting the strings and the two section-load callbacks in place. It would be a smaller change, but it would leave twelve copies of the fallback, which is how the wrong names got there in the first place. I also considered one generic runner taking the instance, an action lambda and a fallback lambda. It would save a few lines, but every call would read as nested lambdas, and the pairs would still each repeat their action. Typed private overloads read like the rest of the object.

The shared part of the fallback goes into one small function, notifyInstanceNotFound, which takes the API name and the callback. It builds the message from TAG and the name, so the wording is identical everywhere, and it owns the decision between posting and running inline. The name stays a plain string argument at each private overload; there are six of them instead of twelve, each sitting inside the function it names.

Replacing the let and run chain with an explicit null check also removes a subtle trap. With ?.let { } ?: run { }, the fallback runs not only when the instance is missing but also whenever the block evaluates to null. The delegated calls probably return Unit, so this does not bite now, but if one ever returned a nullable value, the listener could get a spurious null after a successful start. An early return keyed on the instance alone cannot do that.

The fetchCards overload with an appId needs care. It resolves through getSdkInstance, whereas the other appId overloads here use getInstanceForAppId, and the comment above it points this out. The two lookups may well differ in what they accept, so I keep getSdkInstance as it is and only pass its result on. Aligning them would be a separate decision.

Overload resolution is the other thing to check. The private versions share names with the public ones, but they take an SdkInstance? where the appId versions take a String, so no call is ambiguous. Being private, they add nothing to the public surface. All public signatures stay as they are, which means the existing calls such as refreshCards with an appId and a sync listener, or fetchCards with only a listener, still compile and resolve as before.

The main-thread comparison assumes that GlobalResources.mainThread is bound to the main looper. Its name and the comments at the call sites say so, and it is probably a plain Handler on that looper, but it is worth confirming. If it were bound elsewhere, the posted callbacks would already be on the wrong thread today, so the new check does not make anything worse.

Tests should pin the thread and the timing for section load: from the main thread with an unknown appId, the null must have arrived when the call returns; from a worker, it must arrive once the main looper runs, and on the main looper. For refreshCards with an unknown appId, the null should not be there until the looper is drained. If the logger can be captured, a check that each of the six operations names itself in both overloads would keep the texts from drifting again. With a registered instance, one call per pair is enough to show that the delegate is reached and no null is sent.

@@ -1,6 +1,7 @@
 package com.moengage.cards.core
 
 import android.content.Context
+import android.os.Looper
 import androidx.annotation.Nullable
 import androidx.annotation.WorkerThread
 import com.moengage.cards.core.internal.CardHelperInternal
@@ -108,18 +109,7 @@
      * @param listener [CardAvailableListener] listener.
      */
     fun fetchCards(context: Context, listener: CardAvailableListener) {
-        SdkInstanceManager.getDefaultInstance()?.let {
-            CardInstanceProvider.getControllerForInstance(it).fetchCards(context, listener)
-        }?:run  {
-            Logger.print(1) {"$TAG fetchCards() : Instance not found"}
-            // The null result is posted rather than called inline, so the listener always runs on
-            // the main thread and never before fetchCards returns. That matches how the success
-            // path delivers its callback.
-            GlobalResources.mainThread.post {
-                //Callback on the Main Thread
-                listener.onCardAvailable(null)
-            }
-        }
+        fetchCards(context, SdkInstanceManager.getDefaultInstance(), listener)
     }
 
     /**
@@ -164,17 +154,12 @@
      * @param listener [CardAvailableListener] listener to callback on the Main Thread
      * */
     fun getCardsForCategoryAsync(context: Context, category: String, listener: CardAvailableListener) {
-        SdkInstanceManager.getDefaultInstance()?.let {
-            cardHelper.getCardForCategoryAsync(context, it, category, listener)
-        }?:run {
-            Logger.print(1) {"$TAG getUnClickedCardCountAsync() : Instance not found"}
-            // The null result is posted to the main thread so the async contract holds even when
-            // no lookup was done.
-            GlobalResources.mainThread.post {
-                // callback on the main thread
-                listener.onCardAvailable(null)
-            }
-        }
+        getCardsForCategoryAsync(
+            context,
+            SdkInstanceManager.getDefaultInstance(),
+            category,
+            listener
+        )
     }
 
     @WorkerThread
@@ -211,18 +196,7 @@
      * Get the number of new [Card]s via the given listener.
      * */
     fun getNewCardCountAsync(context: Context, listener: NewCardCountAvailableListener) {
-        SdkInstanceManager.getDefaultInstance()?.let {
-            cardHelper.getNewCardCountAsync(context, it, listener)
-        }?: run {
-            //Instance not found
-            Logger.print(1) {"$TAG getNewCardCountAsync() : instance not found"}
-            // The no-instance path reports null through the same listener method as a real result,
-            // posted on the main thread.
-            GlobalResources.mainThread.post {
-                // callback on the main thread
-                listener.onCountAvailable(null)
-            }
-        }
+        getNewCardCountAsync(context, SdkInstanceManager.getDefaultInstance(), listener)
     }
 
     @WorkerThread
@@ -241,18 +215,7 @@
      * Get the number of un-clicked [Card]s via the given listener.
      * */
     fun getUnClickedCardCountAsync(context: Context, listener: UnClickedCountListener) {
-        SdkInstanceManager.getDefaultInstance()?.let {
-            cardHelper.getUnClickedCardCountAsync(context, it, listener)
-        }?:run {
-            // Instance not found
-            Logger.print(1) { "$TAG getUnClickedCardCountAsync() : Instance not found" }
-            // A null count means no SdkInstance was available. It does not mean zero un-clicked
-            // cards.
-            GlobalResources.mainThread.post {
-                // callback on the main thread
-                listener.onCountAvailable(null)
-            }
-        }
+        getUnClickedCardCountAsync(context, SdkInstanceManager.getDefaultInstance(), listener)
     }
 
     /**
@@ -271,16 +234,7 @@
      * @param listener [SyncCompleteListener] to send the sync callback.
      * */
     fun onCardSectionLoaded(context: Context, listener: SyncCompleteListener) {
-        SdkInstanceManager.getDefaultInstance()?.let {
-            cardHelper.onCardSectionLoaded(context, it, listener)
-        }?:run {
-            // instance not found.
-            Logger.print(1) { "$TAG onInboxOpen() : Instance not found" }
-            // When no default instance exists, the listener is called directly on the calling
-            // thread rather than posted to the main thread. Callers that touch views in
-            // onSyncComplete rely on calling this from the main thread.
-            listener.onSyncComplete(null)
-        }
+        onCardSectionLoaded(context, SdkInstanceManager.getDefaultInstance(), listener)
     }
 
     /**
@@ -300,17 +254,7 @@
      * @param listener [SyncCompleteListener] to send the callback on the Main Thread.
      * */
     fun refreshCards(context: Context, listener: SyncCompleteListener) {
-        SdkInstanceManager.getDefaultInstance()?.let {
-            cardHelper.refreshCards(context, it, listener)
-        }?: run {
-            Logger.print(1) {"$TAG onRefresh() : Instance not found"}
-            // The null sync result is posted to the main thread, which keeps refresh callbacks on
-            // one thread whether or not an instance exists.
-            GlobalResources.mainThread.post {
-                //Callback on the Main Thread
-                listener.onSyncComplete(null)
-            }
-        }
+        refreshCards(context, SdkInstanceManager.getDefaultInstance(), listener)
     }
 
     /**
@@ -539,6 +483,108 @@
             .isShowAllTabEnabled()
     }
 
+    // The default and appId overloads of each asynchronous API converge on the private overloads
+    // below. A null sdkInstance means that no instance could be resolved.
+
+    private fun fetchCards(
+        context: Context,
+        sdkInstance: SdkInstance?,
+        listener: CardAvailableListener
+    ) {
+        if (sdkInstance == null) {
+            notifyInstanceNotFound("fetchCards") { listener.onCardAvailable(null) }
+            return
+        }
+        CardInstanceProvider.getControllerForInstance(sdkInstance).fetchCards(context, listener)
+    }
+
+    private fun getCardsForCategoryAsync(
+        context: Context,
+        sdkInstance: SdkInstance?,
+        category: String,
+        listener: CardAvailableListener
+    ) {
+        if (sdkInstance == null) {
+            notifyInstanceNotFound("getCardsForCategoryAsync") { listener.onCardAvailable(null) }
+            return
+        }
+        cardHelper.getCardForCategoryAsync(context, sdkInstance, category, listener)
+    }
+
+    private fun getNewCardCountAsync(
+        context: Context,
+        sdkInstance: SdkInstance?,
+        listener: NewCardCountAvailableListener
+    ) {
+        if (sdkInstance == null) {
+            notifyInstanceNotFound("getNewCardCountAsync") { listener.onCountAvailable(null) }
+            return
+        }
+        cardHelper.getNewCardCountAsync(context, sdkInstance, listener)
+    }
+
+    private fun getUnClickedCardCountAsync(
+        context: Context,
+        sdkInstance: SdkInstance?,
+        listener: UnClickedCountListener
+    ) {
+        if (sdkInstance == null) {
+            // A null count means no SdkInstance was available. It does not mean zero un-clicked
+            // cards.
+            notifyInstanceNotFound("getUnClickedCardCountAsync") { listener.onCountAvailable(null) }
+            return
+        }
+        cardHelper.getUnClickedCardCountAsync(context, sdkInstance, listener)
+    }
+
+    private fun onCardSectionLoaded(
+        context: Context,
+        sdkInstance: SdkInstance?,
+        listener: SyncCompleteListener
+    ) {
+        if (sdkInstance == null) {
+            // Callers on the main thread get the null result before this method returns.
+            notifyInstanceNotFound("onCardSectionLoaded", inlineOnMainThread = true) {
+                listener.onSyncComplete(null)
+            }
+            return
+        }
+        cardHelper.onCardSectionLoaded(context, sdkInstance, listener)
+    }
+
+    private fun refreshCards(
+        context: Context,
+        sdkInstance: SdkInstance?,
+        listener: SyncCompleteListener
+    ) {
+        if (sdkInstance == null) {
+            notifyInstanceNotFound("refreshCards") { listener.onSyncComplete(null) }
+            return
+        }
+        cardHelper.refreshCards(context, sdkInstance, listener)
+    }
+
+    /**
+     * Logs that no instance was found for the given API and runs the callback on the main thread.
+     *
+     * @param apiName name of the public API that was called.
+     * @param inlineOnMainThread true to run the callback immediately when the caller is already on
+     * the main thread, false to always post it.
+     * @param callback delivers the null result to the listener.
+     */
+    private fun notifyInstanceNotFound(
+        apiName: String,
+        inlineOnMainThread: Boolean = false,
+        callback: () -> Unit
+    ) {
+        Logger.print(1) { "$TAG $apiName() : Instance not found" }
+        if (inlineOnMainThread && Looper.myLooper() == Looper.getMainLooper()) {
+            callback()
+        } else {
+            GlobalResources.mainThread.post { callback() }
+        }
+    }
+
     /**
      * Get cards for the given category.
      *
@@ -553,17 +599,12 @@
         appId: String,
         listener: CardAvailableListener
     ) {
-        SdkInstanceManager.getInstanceForAppId(appId)?.let {
-            cardHelper.getCardForCategoryAsync(context, it, category, listener)
-        } ?: run {
-            Logger.print(1) { "$TAG getUnClickedCardCountAsync() : Instance not found" }
-            // With an unknown appId, null is delivered on the main thread, the same as the
-            // default-instance async variant.
-            GlobalResources.mainThread.post {
-                // callback on the main thread
-                listener.onCardAvailable(null)
-            }
-        }
+        getCardsForCategoryAsync(
+            context,
+            SdkInstanceManager.getInstanceForAppId(appId),
+            category,
+            listener
+        )
     }
 
     /**
@@ -578,17 +619,7 @@
         appId: String,
         listener: NewCardCountAvailableListener
     ) {
-        SdkInstanceManager.getInstanceForAppId(appId)?.let {
-            cardHelper.getNewCardCountAsync(context, it, listener)
-        } ?: run {
-            Logger.print(1) { "$TAG getNewCardCountAsync() : instance not found" }
-            // A null count is posted to the main thread when the appId does not match any
-            // instance.
-            GlobalResources.mainThread.post {
-                // callback on the main thread
-                listener.onCountAvailable(null)
-            }
-        }
+        getNewCardCountAsync(context, SdkInstanceManager.getInstanceForAppId(appId), listener)
     }
 
 
@@ -605,17 +636,7 @@
         appId: String,
         listener: UnClickedCountListener
     ) {
-        SdkInstanceManager.getInstanceForAppId(appId)?.let {
-            cardHelper.getUnClickedCardCountAsync(context, it, listener)
-        } ?: run {
-            Logger.print(1) { "$TAG getUnClickedCardCountAsync() : Instance not found" }
-            // The missing-instance case is reported as null on the main thread, not as a zero
-            // count.
-            GlobalResources.mainThread.post {
-                // callback on the main thread
-                listener.onCountAvailable(null)
-            }
-        }
+        getUnClickedCardCountAsync(context, SdkInstanceManager.getInstanceForAppId(appId), listener)
     }
 
 
@@ -627,15 +648,7 @@
      * @param listener [SyncCompleteListener] to send the sync callback
      * */
     fun onCardSectionLoaded(context: Context, appId: String, listener: SyncCompleteListener) {
-        SdkInstanceManager.getInstanceForAppId(appId)?.let {
-            cardHelper.onCardSectionLoaded(context, it, listener)
-        } ?: run {
-            // instance not found.
-            Logger.print(1) { "$TAG onInboxOpen() : Instance not found" }
-            // As with the default-instance variant, the null callback runs synchronously on the
-            // caller's thread instead of being posted through GlobalResources.mainThread.
-            listener.onSyncComplete(null)
-        }
+        onCardSectionLoaded(context, SdkInstanceManager.getInstanceForAppId(appId), listener)
     }
 
     /**
@@ -646,17 +659,7 @@
      * @param listener [SyncCompleteListener] to send the callback on the Main Thread.
      * */
     fun refreshCards(context: Context, appId: String, listener: SyncCompleteListener) {
-       SdkInstanceManager.getInstanceForAppId(appId)?.let {
-           cardHelper.refreshCards(context, it, listener)
-       } ?: run {
-            Logger.print(1) { "$TAG onRefresh() : Instance not found" }
-           // The null sync result for an unknown appId is posted to the main thread, keeping the
-           // callback thread the same as on the success path.
-           GlobalResources.mainThread.post {
-               //Callback on the Main Thread
-               listener.onSyncComplete(null)
-           }
-        }
+        refreshCards(context, SdkInstanceManager.getInstanceForAppId(appId), listener)
     }
 
     /**
@@ -670,15 +673,7 @@
         // This overload resolves the instance with getSdkInstance, while every other appId
         // overload uses getInstanceForAppId. If no instance is found, the listener still gets null
         // on the main thread.
-        SdkInstanceManager.getSdkInstance(appId)?.let {
-            CardInstanceProvider.getControllerForInstance(it).fetchCards(context, listener)
-        } ?: run {
-            Logger.print(1) {"$TAG fetchCards() : Instance not found"}
-            GlobalResources.mainThread.post {
-                //callback on the Main Thread
-                listener.onCardAvailable(null)
-            }
-        }
+        fetchCards(context, SdkInstanceManager.getSdkInstance(appId), listener)
 
     }
 
